Pressing back while the permission explanations are on screen closes the dialog, although it is meant to stay up until the app dismisses it. The user can then face a permission request with its explanation gone. Back should leave the dialog open whenever it has permissions to explain. A dialog with nothing to explain must still close on back, so nobody is stuck behind a blank window.

The header comment promises that `onCreateDialog` blocks cancelling by back press or outside touch, and the method tries to do this with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The second call holds, but the first does not. `DialogFragment` keeps its own `isCancelable` flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The value set directly on the dialog is therefore overwritten, and back cancels it. This assumes that `BaseDataBindingDialog` does not set the fragment flag itself, which I infer because this class tries to block cancelling on its own and still has to be checked.

The fix is to set the flag on the fragment, because that is the value the framework applies. Repeating `dialog.setCancelable(false)` at a later lifecycle point could also work, but it would leave the fragment and its dialog disagreeing and would depend on callback order. Setting `isCancelable` inside `onCreateDialog`, after the super call, is early enough, since the framework reads the flag only once the method has returned. It also keeps both cancel rules next to each other. The outside-touch call stays as it is, because the fragment flag does not turn closing on outside touch back on.

Once the block really works, one case needs care. `permissionTipBean` can be null, and its `permissionInfoList` can be null or empty. The dialog then has no rows, and with back blocked the user would sit in front of a blank window until some code dismissed it. Today back closes that window, and I want to keep that. So the flag depends on whether there is at least one permission to explain, and `isNullOrEmpty` covers the missing bean, the null list and the empty list together.

Take a bean with two permissions. At present the dialog is set to not cancelable, the fragment then applies its default of true, and back closes the dialog. With the new condition `hasPermissionToExplain()` returns true, `isCancelable` becomes false, the framework applies false, and back does nothing. For a bean with an empty list, the function returns false and `isCancelable` becomes true, so back closes the dialog as it does now. An outside touch closes neither of them.

`RequirePermissionHelper` creates the dialog through `newInstance` and keeps it in `currentDialog`; nothing changes there, because `isCancelable` only governs cancelling by the user and an explicit `dismiss()` still works. After recreation the flag is computed again from the bean in the arguments, so it matches the content. The header comment has to describe the new rule. A test should show the dialog with one permission, press back and check that it is still showing, then do the same with an empty list and check that it closes. Repeating the first case after recreating the activity would cover the restored fragment.

@@ -2,8 +2,9 @@
  * Shows a top-anchored list of permission explanations taken from a PermissionTipBean. newInstance
  * serializes the bean into the arguments under KEY_LIST_PERMISSION, so it survives recreation.
  * permissionTipBean reads it back lazily on first access, and initView binds each PermissionInfo
- * to one item row. onCreateDialog blocks cancelling by back press or outside touch, turns off
- * background dimming and slides the window in from the top.
+ * to one item row. onCreateDialog turns off background dimming and slides the window in from the
+ * top. An outside touch never closes the dialog. Back press is blocked as long as there is at
+ * least one permission to explain; a dialog without any rows can still be closed with it.
  */
 package com.bratetra.filialpiety.page.dialog
 
@@ -65,9 +66,20 @@
         }
     }
 
+    /**
+     * This is false when the bean is missing or its list is null or empty, which means that the
+     * dialog has no rows to show.
+     */
+    private fun hasPermissionToExplain(): Boolean =
+        !permissionTipBean?.permissionInfoList.isNullOrEmpty()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
+        // The flag is set on the fragment and not on the dialog, because DialogFragment applies its
+        // own isCancelable to the dialog after this method returns and would overwrite the value.
+        // Without any rows back press stays available, so the user is not stuck behind a blank
+        // window.
+        isCancelable = !hasPermissionToExplain()
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setGravity(Gravity.TOP)
 
